A list node in the CDF tree can only be copied when the source property holds a java.util.List or a Map. Source beans that expose their children as a Set, another Collection, or an array (including primitive arrays) make the visitor throw "cannot map … Expected list but found …", even though the visitor only needs to iterate over the elements. DTOs and domain objects often use sets or arrays, so mapping them fails or needs a separate copy.

Wanted: list nodes accept any collection or array as the source. The target still receives a list built from the elements in their iteration order. Null and non-collection values should still fail as they do today, with the same message.

Today the list branch of the visitor reads the source property by its path and then branches on the runtime type. A List is used as it is. A Map is swapped for its values() view. Everything else, null included, ends in the ComponentException whose message is "cannot map " plus the node, ".Expected list but found ", and the value's class or null. After that the value is cast to Collection and iterated, and each element gets its own pair of BeanWrappers while the children are visited.

The loop itself only needs a Collection: it does a for-each over the cast value. The List check is therefore narrower than the code requires. A HashSet, a TreeSet, or the collection returned by some other API is rejected even though the cast and the iteration would work. Arrays are rejected too, although their elements can be read just as easily. For a caller this means that a source bean declared with a Set of items, or with an ItemBean[] property, cannot be described by a list node at all.

Take a concrete case. The source property "items" holds a HashSet with two ItemBean instances, and the target property is a List of ItemDto. Under the present lines the visitor throws "cannot map <node>.Expected list but found class java.util.HashSet" and nothing is copied. Under the new lines the set is iterated, two ItemDto instances are created and filled by the children, and the target's "items" receives an ArrayList of those two. A second case is a source property of type int[] holding 3 and 5. Today the message names the int array class. Afterwards the elements are read as the boxed Integer values 3 and 5 and each one is wrapped and visited like any other element.

I want the normalisation to live in one private helper that takes the node and the raw property value and returns the Collection to iterate. That keeps the list visit readable: one call replaces the if/else chain, and the later cast disappears because the helper already returns a Collection. The helper checks Collection first. That covers List exactly as before and now also every other Collection. Next comes Map with its values(), as today. Then arrays. Anything else falls through to the same throw, with the same message text and the same null-or-class suffix, so existing error handling and expectations on that text stay valid.

For arrays I read the elements with java.lang.reflect.Array into a fresh ArrayList sized to the array length. Arrays.asList looks tempting, but it only works for object arrays: given an int[] it yields a one-element list holding the array itself, which would quietly map garbage. The reflective loop treats object and primitive arrays the same way and boxes primitives, so a single path covers both. It needs one new import, java.lang.reflect.Array. No import is needed for Arrays.

I also considered converting through the ConversionService, because Spring can turn arrays and sets into lists. The visitor, however, only passes the ConversionService to the target wrapper and does not keep it as a field. Using it on the source side would mean new state and a dependency on whatever converters happen to be registered. It would also blur the Map case, where the current code deliberately keeps the values and drops the keys. A plain type check is explicit, costs nothing, and matches the style of the existing branch.

I considered accepting any Iterable as well and decided against it. Many beans implement Iterable for reasons unrelated to being a child list, and treating them as lists could change mappings that currently fail loudly into ones that quietly do something. Collections and arrays are unambiguous containers, and that is the gap the task names.

Null stays an error. The helper's null guard on the array check means a null value reaches the throw, so "Expected list but found null" still appears exactly as before. The comment above the property read says that a null value reaches the else branch. I rewrite it to say that a null value, or one that is neither a collection, a map nor an array, throws the ComponentException. The remark that the read does not check readability first stays true and stays in place.

Ordering needs care in the comments. For a List nothing changes. For a Set the elements are copied in whatever order the set iterates. A LinkedHashSet or TreeSet therefore gives a stable order, while a HashSet gives an unspecified one. The comment on adding each element says the list keeps the source order. I reword it to say the list keeps the iteration order of the source elements, which is accurate for all of these cases. The comment on the final write mentions an empty source collection. I extend it to cover an empty map or array, since an int[0] now also leaves an empty list in the target. The class header comment describes list nodes. I add a sentence saying which source values they accept, so readers do not have to infer it from the helper.

Several things stay exactly as they are. Null elements inside a collection or array are handled as they are today for a List with null elements. The helper passes them through and the loop wraps them the same way. The target side also keeps its behaviour. The element type still comes from the target property's descriptor, domain objects are still created through ManagerSupport, other elements still through BeanWrapperImpl with the class, and the target property is still replaced by a new ArrayList. Nothing in the constructor changes, so the existing construction with source, target, ManagerSupport and ConversionService compiles and behaves as before.

Map values are a Collection view, so the Map branch could simply return values() and share the element loop. The earlier cast of values() into propertyValue is no longer needed, because the helper returns the view directly.

Tests should pin down a few behaviours. A Set source (a LinkedHashSet, so order is deterministic) should map to a target list in the same order with the children's properties filled. An Object array and an int array should each produce lists of the same length, with the primitive elements boxed. An empty array should leave an empty list. A Map should still yield only its values. A null source value and a plain String value should still throw the ComponentException with the unchanged message, including the "found null" and "found class java.lang.String" suffixes. A List source should still yield its elements in the same order as before, as a regression guard.

A String is not an array in Java, so it still hits the throw. That is right: a String is a single value, not a list, and turning it into characters would be surprising.

@@ -4,7 +4,9 @@
  * conversion happens when values are written. Arg nodes copy one value, and for assign actions
  * they turn an id into a domain object loaded through ManagerSupport. Component nodes just recurse
  * into their children. List nodes build a new target list by swapping the _source and _target
- * wrappers for each element, visiting the children, and then restoring the previous pair.
+ * wrappers for each element, visiting the children, and then restoring the previous pair. The
+ * source of a list node may be a List, any other Collection such as a Set, the values of a Map,
+ * or an array, including arrays of primitives.
  */
 package com.welroro.ccb.sfw.remoting.soi;
 
@@ -15,6 +17,7 @@
 import com.welroro.ccb.sfw.utilities.NullConversion;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -124,18 +127,10 @@
                 // skipped.
                 if (_target.isWritableProperty(pNode.getProperty())) {
                     // This reads without checking readability first, so a missing path fails here.
-                    // A null value reaches the else branch and throws the ComponentException.
+                    // A null value, or one that is neither a collection, a map nor an array, throws
+                    // the ComponentException.
                     Object propertyValue = _source.getPropertyValue(pNode.getPropertyPath());
-                    if ((propertyValue instanceof List<?>)) {
-                        // it's what we expect
-                    } else if ((propertyValue instanceof Map<?, ?>)) {
-                        // For a Map, only its values are copied, in the map's iteration order, and
-                        // its keys are dropped.
-                        propertyValue = ((Map<?, ?>) propertyValue).values();
-                    } else {
-                        throw new ComponentException("cannot map " + pNode + ".Expected list but found " +
-                                (propertyValue == null ? null : propertyValue.getClass()));
-                    }
+                    Collection<?> sourceElements = toSourceElements(pNode, propertyValue);
                     List<Object> dtoList = new ArrayList<Object>();
                     List<CDFNode> children = pNode.getChildren();
                     String targetPropertyName = null;
@@ -153,8 +148,7 @@
                     // and the final write must go to the outer target.
                     BeanWrapper oldSource = _source;
                     BeanWrapper oldTarget = _target;
-                    Collection<?> nestedList = (Collection<?>) propertyValue;
-                    for (Object nestedObject : nestedList) {
+                    for (Object nestedObject : sourceElements) {
                         if (AbstractDomainObject.class.isAssignableFrom(newTargetClass)) {
                             // Domain object elements are created through ManagerSupport, not by
                             // direct instantiation.
@@ -171,16 +165,47 @@
                             cdfNode.accept(this);
                         }
                         // Each element is added after all children have filled it, so the list
-                        // keeps the source order.
+                        // keeps the iteration order of the source elements.
                         dtoList.add(_target.getWrappedInstance());
                     }
                     _source = oldSource;
                     _target = oldTarget;
                     // The whole property is replaced by the new list, so an empty source
-                    // collection leaves an empty list in the target.
+                    // collection, map or array leaves an empty list in the target.
                     _target.setPropertyValue(pNode.getProperty(), dtoList);
                 }
             }
         }
     }
+
+    /**
+     * Turns the value read for a list node into the collection whose elements are copied.
+     * Any Collection is used as it is, so a List keeps its order and a Set is copied in its own
+     * iteration order. For a Map only its values are copied, in the map's iteration order, and
+     * its keys are dropped. Arrays, including arrays of primitives, are read element by element,
+     * primitives being boxed. Any other value, and null, cannot be mapped.
+     *
+     * @param pNode the list node being visited, used in the error message
+     * @param pPropertyValue the value read from the source for the node's property path
+     * @return the elements to copy, in iteration order
+     */
+    private Collection<?> toSourceElements(final CDFListNode pNode, final Object pPropertyValue) {
+        if (pPropertyValue instanceof Collection<?>) {
+            return (Collection<?>) pPropertyValue;
+        }
+        if (pPropertyValue instanceof Map<?, ?>) {
+            return ((Map<?, ?>) pPropertyValue).values();
+        }
+        if (pPropertyValue != null && pPropertyValue.getClass().isArray()) {
+            // Array.get works for object and primitive arrays alike.
+            int length = Array.getLength(pPropertyValue);
+            List<Object> elements = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(pPropertyValue, i));
+            }
+            return elements;
+        }
+        throw new ComponentException("cannot map " + pNode + ".Expected list but found " +
+                (pPropertyValue == null ? null : pPropertyValue.getClass()));
+    }
 }
